The footer under each notification program counts enrollments by channel, but it treats an inactive enrollment exactly like an active one. A user who has switched off most of their enrollments still sees the full numbers, so the footer cannot show how many will really deliver something. A screen should be able to ask for footers that count only active enrollments. Such a footer should say in its wording that it counts active ones, and it should stay right when the choice changes or an enrollment is switched on or off after loading. Screens that do not ask keep today's text and numbers.

The count in setFooter depends on one thing only, the channel string of each contact. The loop over programVm.contacts compares it.channel.get() with E_MAIL, SMS and VOICE and raises the matching counter. Nothing in the loop asks whether the enrollment is active. The footer therefore says how many enrollments exist for each channel, not how many are in use.

Take a program with two E_MAIL enrollments, one active and one inactive, and one inactive SMS enrollment. Under the present lines the footer is "Enrollments: (2) Email, (1) SMS, (0) Voice". That is a correct total, but a reader who wants to know what will reach them learns nothing from it. With the new option on, the same program gives "Active enrollments: (1) Email, (0) SMS, (0) Voice". With the option off, it gives the same text as today.

I make this an option on the view model, a Boolean property called countActiveOnly that is false by default. Changing the count for everyone would silently alter a text that users already see, and the total is a reasonable thing to show. NotifiProgramsFragment holds this view model in a nullable vm property, so a screen that wants active counts can set the option there. Since the name is new, no existing code sets it, and existing callers keep the present result.

Another way would be to leave inactive enrollments out of the contacts list itself, so that the present loop would count the right ones without any change. I reject that because the list is probably also what the screen draws, and an inactive enrollment that disappears can no longer be switched back on there. The need is about the summary, so the filter belongs in setFooter. I also prefer a property to an extra parameter on setFooter, because the choice applies to all programs at once and has to be remembered for later recounts.

The filter is a single early return at the top of the loop body, taken when countActiveOnly is true and it.isActive.get() is not true. I compare with true explicitly because the flag probably comes from the server response and may be null. An enrollment with an unknown state then counts as not active, which is the careful reading for a footer that claims to count active ones. The channel comparisons after it stay as they are, so a channel other than the three known ones still adds to no count.

The label has to change together with the numbers. If both modes began with "Enrollments:", the example program would show (1) Email on one screen and (2) Email on another, with nothing to explain the difference. I choose "Active enrollments" when the option is on and keep "Enrollments" otherwise. The rest of the string, with its order and parentheses, is the same in both modes.

Timing is the less obvious part. loadPrograms calls setFooter once for each item, just before the item goes into programs. If a screen set the option after the response had arrived, a plain Boolean would have no visible effect. The property therefore has a setter that recounts every item in programs. It returns early when the value does not change, so setting the same value twice does no work. Setting it before loading is harmless too, because programs is still empty and each item picks up the option when its footer is first built.

The same staleness appears when an enrollment is switched on or off after loading. The total does not depend on isActive, so one count at load time is enough for it today, but an active count would be wrong after the first switch. I add a private helper, refreshFooterOnActiveChange, which registers a property callback on the isActive field of each contact and recounts that one program. The callback does nothing while countActiveOnly is false, since the flag cannot alter the total. This relies on isActive being an observable field, which its get and set style suggests, and that still has to be checked against the item class.

The helper runs right after setFooter(vm) in loadPrograms, when the contacts are already in the item. It observes only the contacts present at that moment. Code that adds a contact to an item later would have to call setFooter itself, as it already must for the total, and its flag would not be observed. I state this limit in the helper's comment.

A test should pin the default first: the example program must give exactly the present text when the option is untouched. With the option on, it should give the active text above. Setting the option after items are loaded should rewrite their footers, and setting it back should restore the total. Finally, with the option on, activating the SMS enrollment should turn (0) SMS into (1) SMS, while the same switch with the option off should leave the text alone.

@@ -2,7 +2,8 @@
  * Builds the list of notification programs from one load response. start calls loadPrograms, which
  * keeps only programs whose code appears among the eligible enrollments. Each kept program becomes
  * a ProgramItemViewModel with its non-push enrollments, found through getContactsForProgram and
- * getContactForId, and a footer counting them by channel. Each item's collapse flag is wired to
+ * getContactForId, and a footer counting them by channel, or only the active ones when
+ * countActiveOnly is true. Each item's collapse flag is wired to
  * publish the item's id through collapseChangedItem. The programs list backs getItemCount and
  * getObjectForPosition.
  */
@@ -30,6 +31,21 @@
     var collapseChangedItem = ObservableEvent<Int>()
 
     var programModels = HashMap<String, Program>()
+
+    /**
+     * When true, the footers count only active enrollments. The default, false, counts all of
+     * them. A change also recounts the footers of the programs that are already loaded.
+     */
+    var countActiveOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            programs.forEach {
+                setFooter(it)
+            }
+        }
 
     init {
         // The header is visible only when it holds non-blank text, so a null or whitespace-only
@@ -76,6 +92,7 @@
                         // The footer must come after the contacts are added, because setFooter
                         // counts them.
                         setFooter(vm)
+                        refreshFooterOnActiveChange(vm)
                         programs.add(vm)
                         id++
                     }
@@ -88,12 +105,20 @@
      * Counts enrollments by channel string, and a channel other than E_MAIL, SMS or VOICE adds to
      * none of the counts. Example: two E_MAIL contacts and one SMS contact give "Enrollments: (2)
      * Email, (1) SMS, (0) Voice".
+     *
+     * When countActiveOnly is true, enrollments that are not active are skipped and the text says
+     * so. If only one of those E_MAIL contacts is active, the footer is "Active enrollments: (1)
+     * Email, (0) SMS, (0) Voice".
      */
     fun setFooter(programVm: ProgramItemViewModel) {
         var emailCount = 0
         var smsCount = 0
         var voiceCount = 0
         programVm.contacts.forEach {
+            // an unknown active state counts as not active
+            if (countActiveOnly && it.isActive.get() != true) {
+                return@forEach
+            }
             if (it.channel.get() == "E_MAIL") {
                 emailCount++
             } else if (it.channel.get() == "SMS") {
@@ -102,8 +127,27 @@
                 voiceCount++
             }
         }
-        val footer = "Enrollments: ($emailCount) Email, ($smsCount) SMS, ($voiceCount) Voice"
+        val label = if (countActiveOnly) "Active enrollments" else "Enrollments"
+        val footer = "$label: ($emailCount) Email, ($smsCount) SMS, ($voiceCount) Voice"
         programVm.footerText.set(footer)
+    }
+
+    /**
+     * Recounts the footer when one of the program's enrollments is switched on or off. Only the
+     * contacts present at the time of the call are observed.
+     */
+    private fun refreshFooterOnActiveChange(programVm: ProgramItemViewModel) {
+        programVm.contacts.forEach {
+            it.isActive.addOnPropertyChangedCallback(object :
+                Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    // The total does not depend on the active flag.
+                    if (countActiveOnly) {
+                        setFooter(programVm)
+                    }
+                }
+            })
+        }
     }
 
     /**
